When the red packet list gets a status update or an "opened" result for a user_envelope_id that is not in the loaded list, the adapter drops it without any trace. It also quietly keeps old reward and contact data when the opened result has no item. These cases should leave a warning in the log, so a row that never refreshes can be traced to its cause.

Both `updateStatus` and `onRedPacketOpened` scan `redPackets` in a straight line for the first entity whose `getUser_envelope_id()` matches. On a hit they patch it, call `notifyItemChanged(i)` and `break`. On a miss the loop just ends and the method returns. The caller thinks the row was updated and nothing on screen changes. The fragment that drives this adapter calls `updateStatus(redPacketOpenState.getType(), redPacketOpenState.getPosition())`, so the values that arrive as id and status come from fields with other names. If they do not line up, the id will probably never match, and today that leaves no sign at all. The same blind spot applies when an open result arrives for a packet that belongs to a page that was replaced by `setData`.

The second quiet path is inside `onRedPacketOpened`. When `redPacketContentEntity.getItem()` is null, only status and open time are copied, and reward, linkman, tel, address, real_code and active_time keep their old values. That is intended, but the row may then show a stale reward or the wrong dialog choice. Nothing records that the server sent no item.

I use `android.util.Log` with a class `TAG`, which is the usual platform way and adds no dependency. The file already builds against the Android SDK. I also change the `break` on a match to `return`. The code after the loop then runs only when nothing matched, so I need no extra flag variable, and the matched path behaves exactly as before. A warning goes out when no id matches and when the item is null. The matched path stays quiet, because these methods run for every tap and a debug line there would add little. Each no-match message names the method, the id it looked for and the list size. The size helps tell apart "list empty or not yet loaded" from "id really absent". In `updateStatus` the status that was dropped is also included. I am not adding a null check on `redPacketContentEntity` itself, because that would change behaviour rather than diagnose it.

For example, take a list holding envelopes 5 and 7 and a call to `updateStatus(9, 2)`. Today the loop runs twice, matches nothing and returns silently. With the new lines it still changes nothing and notifies nothing. It logs "updateStatus: no red packet with user_envelope_id=9 among 2 items, status 2 not applied". Now take `onRedPacketOpened` with user_envelope_id 7, status 1 and a null item. Today it sets status and open time on the second entity and refreshes row 1. With the new lines it does the same and also warns "onRedPacketOpened: user_envelope_id=7 has no item, keeping reward and contact fields".

No public signature changes, and the callers keep getting the same data and notifications. A test should check that a miss triggers no `notifyItemChanged`. It should also check that a hit still notifies exactly the matched position, since the control flow after the match moves from `break` to `return`. The existing comments stay true: an unknown id still changes nothing in the data, and the comment on the item-less path still describes what is copied.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      */
     private static int TYPE_ITEM = 1;
     private static int TYPE_FOOTER = 2;
+    private static final String TAG = "RedPacketAdapter";
     private Context context;
     /**
      * Footer state code used until setFooterStatus changes it.
@@ -112,9 +114,11 @@
             if (redPacketEntity.getUser_envelope_id() == user_envelope_id) {
                 redPacketEntity.setStatus(status);
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "updateStatus: no red packet with user_envelope_id=" + user_envelope_id
+                + " among " + redPackets.size() + " items, status " + status + " not applied");
     }
 
     public void onRedPacketOpened(OpenRedPacketEntity.RedPacketContentEntity redPacketContentEntity) {
@@ -138,10 +142,16 @@
                         redPacketEntity.setReal_code(0);
                     }
                     redPacketEntity.setActive_time(redPacketContentEntity.getItem().getActive_time());
+                } else {
+                    Log.w(TAG, "onRedPacketOpened: user_envelope_id=" + redPacketContentEntity.getUser_envelope_id()
+                            + " has no item, keeping reward and contact fields");
                 }
                 notifyItemChanged(i);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "onRedPacketOpened: no red packet with user_envelope_id="
+                + redPacketContentEntity.getUser_envelope_id() + " among " + redPackets.size()
+                + " items, opened state not applied");
     }
 }
